The super-cash card spells out the same date conversion twice when it is bound, once for the end date and once for the start date, with the input pattern and output form repeated each time. The two could drift apart and leave one card with mismatched dates. State the conversion once for both dates, and keep the displayed text and the way callers bind the card unchanged.

At the top of `bind`, `getDateInfoUseCase.format` is called twice with the same `DateRangeType.DD_MMM` and the same `"yyyy-M-dd hh:mm:ss"` literal, and only the last argument differs: `offer.offerEndDate` first, then `offer.offerStartDate`. The two results serve a single purpose, the string `"$startDate - $endDate"` assigned to `offerDates.text`. If someone changes the pattern or the output form in one call and misses the other, the code still compiles and the card shows a range whose two halves are formatted differently. The rule for building that text is also split between the two calls and the assignment further down.

I want one private function that takes the offer and the formatter and returns the finished range. Moving only the pattern into a constant would still leave two parallel calls and the repeated `DD_MMM`. A helper for a single date would remove that repetition, but it would have to declare the nullability of its date parameter, and I would first need to check that against the model and the formatter. Mapping over `listOf(offer.offerStartDate, offer.offerEndDate)` lets the compiler infer the element type, so the helper accepts whatever the two existing calls accept. It also keeps the order of the dates and the `" - "` separator next to the conversion.

Take an offer with start `"2024-3-05 10:00:00"` and end `"2024-3-20 10:00:00"`, and suppose the formatter returns `05 Mar` and `20 Mar` for them. The present lines assign `05 Mar - 20 Mar`. The new lines map the list to those same two values and join them with `" - "`, which again gives `05 Mar - 20 Mar`. If the formatter can return null for a date it cannot parse, which I would have to check, the string template prints `null` for that half, and `joinToString` prints the same, so that case does not change either.

One internal detail does change: the start date is now formatted before the end date, whereas today the end date goes first. That matters only if the formatter keeps state or throws for both dates, and neither seems likely for a formatting use case. I keep the call at the top of `bind`, before `binding.offer` is assigned, so a formatter that throws still does so before any layout variable is set. The signature of `bind` stays as it is, and so does the class name, which the generated binding for the wallet info fragment uses as the type of its `morePaymentText` field. The comment about the date pattern moves to the helper, because that is where it applies.

A test should bind an offer with two different dates and a fake formatter that returns a distinct value for each input, then check that `offerDates` shows the start value, `" - "` and the end value in that order. Distinct values matter, because a swapped pair would otherwise pass. The fake should also record its arguments, so the test can confirm that both dates are formatted with `DD_MMM` and the same input pattern.

@@ -46,18 +46,7 @@
         lifecycleScope: LifecycleCoroutineScope?,
         onSuperCashWidgetClicked: () -> Unit
     ) {
-        // Offer dates arrive as strings in the "yyyy-M-dd hh:mm:ss" pattern and are reformatted to
-        // the DD_MMM form; the end date is shown after the start date.
-        val endDate = getDateInfoUseCase.format(
-            DateRangeType.DD_MMM,
-            "yyyy-M-dd hh:mm:ss",
-            offer.offerEndDate
-        )
-        val startDate = getDateInfoUseCase.format(
-            DateRangeType.DD_MMM,
-            "yyyy-M-dd hh:mm:ss",
-            offer.offerStartDate
-        )
+        val offerPeriod = formatOfferPeriod(offer, getDateInfoUseCase)
         // These are layout data-binding variables; position is always 0 here, since this view
         // shows a single offer rather than a list row.
         binding.offer = offer
@@ -66,7 +55,7 @@
         binding.position = 0
         binding.apply {
             offerTitle.text = offer.offerDetailsMessageV2.offerTitle
-            offerDates.text = "$startDate - $endDate"
+            offerDates.text = offerPeriod
             offerNextMessage.text = offer.nextOfferMessage
             offerSubtitle.text = offer.offerDetailsMessageV2.offerSubtitle
             offerDescription.text = offer.offerDetailsMessageV2.tierDescription
@@ -95,6 +84,24 @@
             loyaltyProgressWidgetView.hide()
         }
     }
+
+    /**
+     * Joins the offer's start and end dates, in that order, as "start - end". Both dates arrive as
+     * strings in the "yyyy-M-dd hh:mm:ss" pattern and are reformatted to the DD_MMM form.
+     */
+    private fun formatOfferPeriod(
+        offer: LoyaltyModel.ActiveOffer,
+        dateFormatter: DateInfoFormatter
+    ): String =
+        listOf(offer.offerStartDate, offer.offerEndDate)
+            .map { offerDate ->
+                dateFormatter.format(
+                    DateRangeType.DD_MMM,
+                    "yyyy-M-dd hh:mm:ss",
+                    offerDate
+                )
+            }
+            .joinToString(" - ")
 
     private fun updateLockIcon(offer: LoyaltyModel.ActiveOffer) {
         binding.apply {
